A portal-room placement record can turn template cells into world positions, but nothing turns a world position back into a template cell. Code that receives a world block, such as a broken powerstone, a player position or a neighbour update, cannot tell which cell of the room it is or whether it lies in the room at all. Each caller would have to re-derive the four facing cases. The room's 11×8×16 extents are also scattered as bare numbers. The record should provide the reverse mapping, with a clear answer for positions outside the room.

Today `Site` only maps one way. `at(x, y, z)` takes template coordinates and rotates them by `facing`. NORTH and SOUTH keep template x on world X, with NORTH reversing z from `minZ+15`. WEST and EAST put template z on world X, with WEST reversing it from `minX+15`, and put template x on world Z. `powerstone()` and `spawner()` are fixed cells passed through this mapping. The only other spatial query is `box()`, which answers whether a block is inside the room but not where.

Anything that starts from a world block has no direct way to reach template space. The powerstone block reacts to its own position when it changes, and the tracker item works from player positions. Those are exactly the cases where "which cell is this?" is the natural question. Without a method here, each caller would have to copy the four facing branches and invert them by hand. That is easy to get wrong, because NORTH and WEST reverse depth while SOUTH and EAST do not.

I want a `local(BlockPos)` method that undoes `at`. It subtracts `minX`, `minY` and `minZ`, then picks the axes per facing the same way `at` does. NORTH and SOUTH take x from the X offset, WEST and EAST from the Z offset. Depth is reversed for NORTH and WEST. It returns `null` when the result falls outside the template, which is equivalent to the position being outside `box()`. A small `contains` sits on top of it. I am not changing `at` to validate its inputs. Existing placement code may rely on it accepting any coordinates, and the task is only about the reverse direction.

Writing the inverse means the numbers 11, 8 and 16 would appear a third time. So I am naming them once as `TEMPLATE_WIDTH`, `TEMPLATE_HEIGHT` and `TEMPLATE_DEPTH` on the record. `width()`, `depth()`, `box()`, the depth reversal in `at` and the bounds check in `local` all read from them. The values are unchanged, so `box()` and `at` produce exactly the positions they do now. The comment in `at` that says template z runs 0 to 15 stays true. A non-horizontal facing throws `IllegalStateException` with the same message `at` uses.

Two examples with the new lines. Take facing WEST with min corner (100, 40, 200). `powerstone()` is `at(5,4,10)`, which gives X = 100+15−10 = 105, Y = 44, Z = 200+5 = 205. `local((105,44,205))` computes offsets dx=5, y=4, dz=5. Then x = dz = 5 and z = 15−dx = 10, so it returns (5,4,10). The position (116,40,200) gives dx=16, so z = −1 and the result is `null`. That matches `box()`, whose maxX is 100+16−1 = 115. Now take facing NORTH with min corner (0,0,0). `at(0,0,0)` gives (0,0,15), and `local` of that returns (0,0,0).

A test should check that for every facing and every template cell `local(at(x,y,z))` returns (x,y,z). It should check that `contains` agrees with `box().isInside` on positions just past each face of the box. It should also check that `powerstone()` maps back to (5,4,10) for all four facings. Existing callers of `Site`, `nearest`, `markExplored` and `register` compile and behave as before.

@@ -23,23 +23,42 @@
      * blocks tall.
      */
     public record Site(int chunkX, int chunkZ, int minX, int minY, int minZ, Direction facing, long layoutSeed) {
-        public int width() { return facing.getAxis() == Direction.Axis.Z ? 11 : 16; }
-        public int depth() { return facing.getAxis() == Direction.Axis.Z ? 16 : 11; }
-        public BoundingBox box() { return new BoundingBox(minX, minY, minZ, minX+width()-1, minY+7, minZ+depth()-1); }
+        /** Template extents before rotation: x across the room, y up, z along its depth. */
+        public static final int TEMPLATE_WIDTH = 11, TEMPLATE_HEIGHT = 8, TEMPLATE_DEPTH = 16;
+        public int width() { return facing.getAxis() == Direction.Axis.Z ? TEMPLATE_WIDTH : TEMPLATE_DEPTH; }
+        public int depth() { return facing.getAxis() == Direction.Axis.Z ? TEMPLATE_DEPTH : TEMPLATE_WIDTH; }
+        public BoundingBox box() { return new BoundingBox(minX, minY, minZ, minX+width()-1, minY+TEMPLATE_HEIGHT-1, minZ+depth()-1); }
         /** Rotates template coordinates into world space according to the room's facing. */
         public BlockPos at(int x, int y, int z) { return new BlockPos(switch (facing) {
             // Template z runs 0 to 15: facing NORTH sends cell (0,0,0) to (minX, minY, minZ+15),
             // facing WEST to (minX+15, minY, minZ).
-            case NORTH -> minX+x; case SOUTH -> minX+x; case WEST -> minX+15-z; case EAST -> minX+z;
+            case NORTH -> minX+x; case SOUTH -> minX+x; case WEST -> minX+TEMPLATE_DEPTH-1-z; case EAST -> minX+z;
             default -> throw new IllegalStateException("Nonhorizontal author room"); },
             minY+y, switch (facing) {
-            case NORTH -> minZ+15-z; case SOUTH -> minZ+z; case WEST -> minZ+x; case EAST -> minZ+x;
+            case NORTH -> minZ+TEMPLATE_DEPTH-1-z; case SOUTH -> minZ+z; case WEST -> minZ+x; case EAST -> minZ+x;
             default -> throw new IllegalStateException(); }); }
         /**
          * Fixed template cells passed through the same rotation.
          */
         public BlockPos powerstone() { return at(5,4,10); }
         public BlockPos spawner() { return at(5,3,6); }
+        /**
+         * Maps a world position back to template coordinates, undoing the rotation of at().
+         * Returns null when the position lies outside the room's footprint.
+         */
+        public BlockPos local(BlockPos pos) {
+            int dx = pos.getX()-minX, y = pos.getY()-minY, dz = pos.getZ()-minZ;
+            int x = switch (facing) {
+                case NORTH, SOUTH -> dx; case WEST, EAST -> dz;
+                default -> throw new IllegalStateException("Nonhorizontal author room"); };
+            int z = switch (facing) {
+                case NORTH -> TEMPLATE_DEPTH-1-dz; case SOUTH -> dz; case WEST -> TEMPLATE_DEPTH-1-dx; case EAST -> dx;
+                default -> throw new IllegalStateException(); };
+            if (x < 0 || x >= TEMPLATE_WIDTH || y < 0 || y >= TEMPLATE_HEIGHT || z < 0 || z >= TEMPLATE_DEPTH) return null;
+            return new BlockPos(x, y, z);
+        }
+        /** True when the position falls inside the room's footprint. */
+        public boolean contains(BlockPos pos) { return local(pos) != null; }
         /**
          * Packs the chunk coordinates into one long.
          */
